When a run holding a single whitespace character is marked as wrapping, the items rebuilt for it end in a penalty that reserves the full hyphen width and is flagged as hyphenated. A hyphen makes no sense after a space or a zero-width space, and the reserved width can make a break look too wide for a line it would fit. A break after whitespace should stay possible at the same penalty value, but take no extra width and not count as hyphenated. Runs holding any other character must produce the same items as today.

When items are rebuilt for a run, buildItems emits a box for the character and then, if descriptor.wrapsText is true, a PenaltyItem built from this.hyphenWidth, PenaltyItem.HYPHENATION and true. Nothing on that path looks at which character the run holds. The only condition is wrapsText, so a space is treated exactly like a letter.

That is the cause of the problem. The width of a penalty is what a line has to find room for if it breaks there, and here that is the width of a hyphen. After a letter this is right, because the word continues on the next line. After whitespace there is no word to continue, so the width is charged for a glyph nobody wants, and the true argument presents the break as a hyphenated one. Anything that weighs hyphenated lines against each other would probably count it wrongly too.

Take a run with fixed letter spacing that holds a space 250 wide, with a hyphen width of 333. Under the present lines the rebuilt items are a box of 250 and a penalty of 333 flagged true, so breaking there needs 583. On a line with 300 left, that break does not fit without shrinking something, although the space itself does. With the new lines the box is still 250 and the penalty has width 0 and is flagged false, so the same break needs 250 and fits.

For a letter 500 wide with the same hyphen, both versions give a box of 500 and a penalty of 333 flagged true, 833 in all when the line breaks there. That case must not move, and it doesn't: the new code passes the same five argument values whenever the character is not whitespace.

One alternative is to stop whitespace runs from being marked as wrapping at all, or to leave the penalty out for them. Either would take away a break opportunity that exists today, and a line that relies on breaking after such a character could then overflow or be set badly. The fault is the hyphen attached to the break, not the break. So I keep the penalty, keep PenaltyItem.HYPHENATION as its value so that the break's base cost does not shift, and change only the width and the flag.

Another option is to set hyphenWidth to zero for whitespace when it is measured. That would deal with the width but leave the penalty flagged as hyphenated, so the two facts would disagree. They follow from one question, whether a hyphen belongs after this character, and I want them answered together. A small private method that builds the penalty does that: it asks CharClassifier.isSpace about the element's character and derives both values from the answer. It needs no extra state that would have to be kept in step with the element.

The penalty is currently written out twice, once in the branch for variable letter spacing and once in the other. Both copies have the same arguments and both come last before addSpacingItems. Correcting each separately would leave two places for the rule to drift apart, so I append the penalty once after the two branches join. The order of items is unchanged: in the variable case the penalty still follows the zero-width box, and in the other case it still follows the only box. The local variable that held the penalty has no use after that.

The variable spacing case deserves the same care as the simple one. With a width optimum of 600, size 2 and a spacing optimum of 50, the run still produces the 500 box, the blocking penalty, the spacing glue and the zero-width box. If its character is a space, only the final penalty differs, with width 0 instead of the hyphen width. Zero-width spaces should follow the same path as long as isSpace accepts them, which it probably does but is worth confirming in a test.

The class description says that a hyphenation penalty is added once wrapsText is set, which is no longer the whole truth for whitespace, so I reword it, and I note beside the hyphenWidth field when that width is used. One thing to check elsewhere is whatever paints the hyphen at the end of a line. It probably relies on the flag or the width of the chosen penalty, but if it decides from something else, it needs its own look.

Tests should build items for a wrapping run with a letter, an ordinary space and a zero-width space, each under fixed spacing and under variable spacing with a non-zero size. They should pin the width and flag of the last penalty, its place before the spacing items, and its unchanged penalty value. A run that is not wrapping should still yield no such penalty for any of these characters.

@@ -3,7 +3,8 @@
  * parses letter spacing, measures the hyphen width and creates the text area holding the
  * character. layoutLine builds the first sequence and a descriptor whose width comes from the
  * current area. buildItems later rebuilds items from that descriptor, splitting letter spacing
- * into glue and adding a hyphenation penalty once wrapsText is set. visitState and finishLayout
+ * into glue and adding a break penalty once wrapsText is set. That penalty accounts for a hyphen
+ * unless the character is whitespace, where a line may break without one. visitState and finishLayout
  * link the passes: a repeat visit marks the run as wrapping, and finishLayout clears the finished
  * flag so items can be built again.
  */
@@ -18,6 +19,7 @@
 import com.aspose.slides.internal.linebreak.Position;
 
 public class RunLayout extends LayoutEngineBase {
+    // Reserved at a break after the character, except when the character is whitespace.
     private int hyphenWidth;
     private com.aspose.slides.internal.units.BorderPadding borderPadding;
     private com.aspose.slides.internal.measure.Range letterSpacing;
@@ -52,6 +54,18 @@
         return textArea;
     }
 
+    /**
+     * Creates the penalty that lets a line break after the character of a wrapping run. A hyphen
+     * belongs only after a character that is not whitespace. After whitespace the break keeps its
+     * penalty value, but reserves no hyphen width and is not flagged as hyphenated.
+     */
+    private PenaltyItem createBreakPenalty() {
+        com.aspose.slides.internal.elements.CharacterElement characterElement = (com.aspose.slides.internal.elements.CharacterElement) this.element;
+        boolean hyphenated = !com.aspose.slides.internal.chars.CharClassifier.isSpace(characterElement.getCharacter());
+        int breakWidth = hyphenated ? this.hyphenWidth : 0;
+        return new PenaltyItem(breakWidth, PenaltyItem.HYPHENATION, hyphenated, new ItemPosition(this, -1), false);
+    }
+
     @Override
     public void prepare() {
         com.aspose.slides.internal.elements.CharacterElement characterElement = (com.aspose.slides.internal.elements.CharacterElement) this.element;
@@ -74,7 +88,6 @@
         }
         List<com.aspose.slides.internal.items.LayoutItem> list2 = new List<>();
         addLeadingItems(list2);
-        PenaltyItem hyphenPenalty;
         // With variable letter spacing and a non-zero size, the box keeps the width minus the
         // spacing, and the spacing moves into glue behind a blocking penalty. For example, optimum
         // 600, size 2 and spacing optimum 50 give a 500 box and glue of the spacing times 2,
@@ -84,18 +97,13 @@
             list2.addItem(new PenaltyItem(0, com.aspose.slides.internal.linebreak.Penalties.BLOCKING, false, new ItemPosition(this, -1), true));
             list2.addItem(new GlueItem(this.letterSpacing.times(descriptor.size), new ItemPosition(this, -1), true));
             list2.addItem(new GlyphRun(0, null, wrapPosition(new ItemPosition(this, -1)), true));
-            // wrapsText starts false in layoutLine and is set by visitState, so the hyphenation
-            // penalty appears only after that.
-            if (descriptor.wrapsText) {
-                hyphenPenalty = new PenaltyItem(this.hyphenWidth, PenaltyItem.HYPHENATION, true, new ItemPosition(this, -1), false);
-                list2.addItem(hyphenPenalty);
-            }
         } else {
             list2.addItem(new GlyphRun(descriptor.key.getOptimum(), descriptor.run, wrapPosition(new ItemPosition(this, 0)), false));
-            if (descriptor.wrapsText) {
-                hyphenPenalty = new PenaltyItem(this.hyphenWidth, PenaltyItem.HYPHENATION, true, new ItemPosition(this, -1), false);
-                list2.addItem(hyphenPenalty);
-            }
+        }
+        // wrapsText starts false in layoutLine and is set by visitState, so the break penalty
+        // appears only after that. It follows the boxes of either branch.
+        if (descriptor.wrapsText) {
+            list2.addItem(createBreakPenalty());
         }
         addSpacingItems(list2);
         setFinished(true);
